When a selection of recordings to move contains files that already sit in the target recording directory, the move check treats each of them as clashing with itself. The user gets a "file exists" prompt for a file that would not move at all. Those files also count against the free-space check and are still handed to the move. The check should recognise recordings that are already in place and leave them out of the clash check, the space check, the move and the dialog. If nothing is left to move, nothing should start.

Today the background check reads the `_id` and `_data` of every selected recording, turns each path into a `File` and stores its id in `map` under that `File`. It adds `file.length()` to `totalSize` and then tests the free space on the target volume against `totalSize + 1048576L`. If there is room, it builds `new File(directory, file.getName())` for every file and reports a clash when that file exists. On the UI thread, `OK` starts the move for the whole `ids` set and `FILE_EXISTS` hands the whole `ids` set to the dialog.

The gap is that nothing asks where a recording currently lives. Take a recording whose file is already in the recording directory of the target volume. Its destination `new File(directory, file.getName())` is the file itself, so `destFile.exists()` is true. The check then reports a clash between the recording and itself. Its size is still added to `totalSize`, so it counts against the free space of a volume it already occupies. Its id is still in `ids`, so the service is asked to move it onto itself. A mixed selection can easily hold such files. The caller builds the task from whatever ids the library has selected, and that can span both volumes.

Here is a concrete case. The move goes to internal storage, and the selection is {5, 7}. Recording 5 is a 4 MiB file already in the internal recording directory. Recording 7 is a 6 MiB file on the card with no namesake on the device. Under the present lines, `totalSize` is 10485760, so the device needs more than 11534336 bytes free. If it has that, the clash loop finds recording 5's own file and returns `FILE_EXISTS`, with `existingFileIds` holding 5 and `existingFileName` set to its own name. Under the new lines, 5 is set aside. `totalSize` is 6291456, so more than 7340032 bytes is enough. No clash is found, the result is `OK`, and the move starts for recording 7 only.

I want a decision per recording about whether it is already in place, made while the cursor is being read. That way it feeds the size sum, the clash loop and the final id set all at once. This needs the target directory before the loop. So I compute `siblingVolume` and `directory` before the loop instead of after it. I also pass `siblingVolume` to `Environment.getRecordingDirectoryFor` instead of repeating the `toInternal` ternary. That ternary picks the same volume, so the directory is unchanged. The one difference is that the directory lookup now happens even when the space check later fails. That costs one call and nothing else.

A recording is in place when its file and its would-be destination are the same file. I compare them through `getCanonicalFile()`. Storage paths on the platform commonly reach the same place through more than one spelling, and a plain `File.equals` compares path strings. Canonicalisation can throw `IOException`, so I fall back to comparing absolute files. In that failure case a recording is still treated as in place when its absolute path equals its destination's. This lives in a small private static helper next to `checkMove`, and it needs the `IOException` import.

I considered a simpler test: whether the path starts with the target volume's path. A recording can sit elsewhere on the target volume, outside the recording directory. Moving it into the recording directory is still a real move, and its destination is a different file. The destination-equals-source test catches exactly the self-clash case and nothing more. I also avoid calling `getPath()` on the volume for this, because its return type is only known as whatever `StorageStats` accepts.

In-place recordings go into `alreadyMoved` and never enter `map`. Because of that, the existing clash loop over `map.keySet()` needs no change: it simply no longer meets them. The comment on `map.put` still holds for the rows that do enter the map. Two rows with the same path still keep only the later id, and both still add to `totalSize`.

The id set the UI thread acts on is built as `ids` minus `alreadyMoved`, copied into a new `HashSet`. I start from `ids` rather than from `map.values()` on purpose. Ids that the query did not return, and ids dropped by the same-path collapse, are passed on today. They should keep being passed on, so that the only behavioural difference is the in-place recordings. Copying also avoids mutating the caller's set, which may not even be mutable.

That set has to reach `showResult`. `MoveCheckResult` is defined elsewhere and its constructors are tied to particular statuses, so I would rather not widen it. The set goes into a field of the task, `movableIds`, instead. The task is single-use and the caller executes it once. AsyncTask guarantees that `onPostExecute` observes what `doInBackground` wrote, so a plain field is enough. The constructor initialises it to the full selection. On the two `ERROR` paths, where `checkMove` never gets to the cursor loop, the field still holds a sensible value, and `showResult` ignores `ERROR` anyway.

On the UI side, `OK` now starts the move with `movableIds`. `FILE_EXISTS` gives the dialog `movableIds` as the selection, so a later "replace" or "skip" choice cannot send an in-place recording back through the move. `NO_SPACE` is untouched. When every selected recording is already in the target directory, `movableIds` is empty. The clash loop has nothing to look at and `totalSize` is 0, so the result comes out as `OK` as long as the target volume still reports more than 1 MiB available. I then skip `startMove` rather than hand the service an empty array. I do not add a toast here, because there is no existing message for "already there" and inventing a resource is outside this change.

The comments that describe the selection as "the whole selection" become false. I reword them in `showResult` and above the `OK` result, and I extend the header comment so the class description mentions that in-place recordings are left out. The `FILE_EXISTS` pairing of a single clash with its name is unchanged. Clashes are still collected only from movable files, and `existsFile` is still set only when `list.size() == 1`.

Some edge cases. A card-side file whose name matches an in-place file on the device is still a genuine clash. Its destination is that in-place file, a different file, so it is still reported. The same applies the other way round. A file missing from disk still contributes 0 to `totalSize` as before. Canonicalising a path whose file does not exist still works, so the comparison stays meaningful. Empty cursors behave as before, except that `movableIds` becomes a copy of `ids`.

A test should use a selection with one recording already in the target directory and one elsewhere with no namesake. It should assert that the result is `OK` and that only the second id reaches `startMove`. A second case should make the outside recording's name collide with a third, unselected file in the target directory. It should assert `FILE_EXISTS` with only that id and name, and that the dialog gets a selection without the in-place id. A third case should have every recording in place, and it should assert that no move is started.

The space arithmetic deserves its own check. With an in-place file of 4194304 bytes and a movable one of 6291456 bytes, a reported 8000000 available bytes must now pass, while under the present lines it gives `NO_SPACE`.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether selected recordings can be moved between the primary and
  * secondary storage volumes, then acts on the answer on the UI thread. checkMove queries the
- * recordings' file paths and adds up their sizes. It compares that total with the free space on
- * the target volume and looks for same-named files in the target recording directory. showResult
+ * recordings' file paths and adds up the sizes of those not already in the target recording
+ * directory; recordings already there are left out of the move altogether. It compares that total
+ * with the free space on the target volume and looks for same-named files in the target recording
+ * directory. showResult
  * then starts the move, shows a file-exists dialog or shows a no-space toast. The activity is held
  * weakly; if it is gone, the check returns ERROR and the result is dropped.
  */
@@ -26,10 +28,12 @@
 import com.ls.iris.engines.soundprocessing.util.StorageStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
 	 * True moves to the primary volume, false to the secondary one.
 	 */
 	private final boolean toInternal;
+	/**
+	 * The selected ids minus those whose file already sits in the target recording directory.
+	 * Written by checkMove on the background thread and read by showResult once it has finished.
+	 */
+	private Set<Long> movableIds;
 
 	MoveFilesTask(final Activity activity, final Set<Long> collection, final boolean toInternal) {
 		super();
@@ -49,6 +58,7 @@
 		activityRef = new WeakReference<>(activity);
 		ids = collection;
 		this.toInternal = toInternal;
+		movableIds = collection;
 	}
 
 	protected MoveCheckResult checkMove(Void... params) {
@@ -65,7 +75,11 @@
 			if (cursor != null) {
 				boolean fileExists = false;
 				Map<File, Long> map = new HashMap<File, Long>(cursor.getCount());
+				// Ids of recordings whose file already sits in the target recording directory.
+				Set<Long> alreadyMoved = new HashSet<Long>();
 				try {
+					StorageVolume siblingVolume = toInternal ? Environment.getPrimaryVolume() : Environment.getSecondaryVolume();
+					File directory = Environment.getRecordingDirectoryFor(siblingVolume);
 					// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is
 					// skipped, totalSize stays 0 and the space check passes.
 					cursor.moveToFirst();
@@ -74,21 +88,28 @@
 						// _data is read as a file URI; File(URI) throws IllegalArgumentException
 						// for any URI that is not an absolute file URI.
 						File file = new File(URI.create(cursor.getString(1)));
-						// Keyed by File, so two rows with the same path keep only the later id,
-						// while both still add to totalSize.
-						map.put(file, cursor.getLong(0));
-						totalSize += file.length();
+						long id = cursor.getLong(0);
+						if (isSameFile(file, new File(directory, file.getName()))) {
+							// Already in place: it needs no space, cannot clash with itself and
+							// is left out of the move.
+							alreadyMoved.add(id);
+						} else {
+							// Keyed by File, so two rows with the same path keep only the later
+							// id, while both still add to totalSize.
+							map.put(file, id);
+							totalSize += file.length();
+						}
 						cursor.moveToNext();
 					}
-					// Example: a 10 MiB selection (10485760 bytes) needs strictly more than
-					// 11534336 bytes available on the target volume.
-					StorageVolume siblingVolume = toInternal ? Environment.getPrimaryVolume() : Environment.getSecondaryVolume();
+					Set<Long> movable = new HashSet<Long>(ids);
+					movable.removeAll(alreadyMoved);
+					movableIds = movable;
+					// Example: a 10 MiB selection (10485760 bytes) still to move needs strictly
+					// more than 11534336 bytes available on the target volume.
 					// at least 1 MiB must remain free after the move
 					if (new StorageStats(siblingVolume.getPath()).getAvailableBytes() > (totalSize + 1048576L)) {
 
 						ArrayList<Long> list = new ArrayList<Long>(map.size());
-						File directory = Environment.getRecordingDirectoryFor(toInternal ? Environment.getPrimaryVolume()
-								: Environment.getSecondaryVolume());
 						String fileName = null;
 
 						// Clashes are found by file name alone in the target directory. Each clash
@@ -112,6 +133,8 @@
 
 							result = new MoveCheckResult(list, existsFile);
 						} else {
+							// Also reached when every selected recording is already in place;
+							// showResult then starts nothing.
 							result = new MoveCheckResult(MoveStatus.OK);
 						}
 					} else {
@@ -128,6 +151,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether two paths lead to the same file, resolving links where the file system allows
+	 * it and comparing absolute paths otherwise.
+	 */
+	private static boolean isSameFile(final File first, final File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 	protected void showResult(MoveCheckResult moveCheckResult) {
 		super.onPostExecute(moveCheckResult);
 
@@ -135,14 +170,17 @@
 		if (activity != null) {
 			switch (moveCheckResult.status) {
 			case OK:
-				// The move covers the whole selection, not just the ids that were checked for
-				// clashes.
-				AudioManagementService.startMove(activity, toInternal, CollectionUtils.toLongArray(ids));
+				// The move covers every selected recording not already in the target directory,
+				// not just the ids that were checked for clashes. When all of them are already
+				// there, nothing is started.
+				if (!movableIds.isEmpty()) {
+					AudioManagementService.startMove(activity, toInternal, CollectionUtils.toLongArray(movableIds));
+				}
 				break;
 			case FILE_EXISTS:
-				// The dialog receives the whole selection, the clashing ids, the single name or
-				// null, and the direction.
-				FileExistsDialogFragment.newInstance(ids, moveCheckResult.existingFileIds, moveCheckResult.existingFileName, toInternal).show(
+				// The dialog receives the selected recordings still to move, the clashing ids, the
+				// single name or null, and the direction.
+				FileExistsDialogFragment.newInstance(movableIds, moveCheckResult.existingFileIds, moveCheckResult.existingFileName, toInternal).show(
 						activity.getFragmentManager(), "dialog");
 				break;
 			case NO_SPACE:
